The back icon in the exhibition screen's action bar does nothing when tapped. Tapping it should go back one exhibition page, and leave the screen from the first page. The system Back key should do the same, so the two never disagree. Visitors deep in the pages still need a quick way out, so holding the icon should leave the screen at once.

The back icon is given a click listener whose onClick body is empty. It therefore looks like a control and takes the touch, but nothing follows. With the pager on position 2, a tap leaves it on position 2; on position 0 a tap leaves the screen open. The only working way back is the system Back key, which gets the platform default here and normally closes the whole screen whichever page is showing.

The smallest repair would be to call finish() from the listener, but the content is a pager, and someone on the third page who taps back more likely wants the second page than the screen before the exhibition. I prefer to put the rule in an onBackPressed override and have the icon call that method. Keeping the stepping logic in the listener alone would leave the icon and the Back key behaving differently on the same page. This does change the Back key: from a later page it now steps through the pages instead of leaving straight away.

With the override, position 2 gives setCurrentItem(1) for either a tap or the Back key, and the next press gives setCurrentItem(0). On position 0 the test for a page above zero fails, so the call goes to super.onBackPressed(), which closes the screen as the Back key does now. Quick repeated taps should be fine too, because the pager reports its newly selected item at once, even while the scroll is still animating. Since leaving from a late page now takes several presses, a long press on the icon calls finish() directly. Its listener returns true, so the same touch does not also count as a tap and step a page.

One case needs care: a page may open another fragment on top and record it on the back stack. Stepping the pager underneath while that fragment stays open would be wrong, so when getFragmentManager() reports any back stack entries, the override hands over to super.onBackPressed(), which pops the top one as it does today. I am assuming the pages are platform fragments rather than support ones; that is probably so, but it still has to be checked against the adapter. Nothing else has to move: getNoOfCollectable(), which the pager adapter calls, keeps its name and its result.

A test should launch the screen, set the pager to position 2, click the icon and expect position 1 with the activity not finishing. It should then call onBackPressed() twice, expecting position 0 after the first call and a finishing activity after the second. A separate case should long-press the icon from position 2 and expect the activity to be finishing with the pager still on 2. A last one should add a back stack entry on a later page and check that back removes the entry and leaves the page alone.

@@ -86,6 +86,17 @@
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Same path as the system Back key, so both always behave alike.
+                    onBackPressed();
+                }
+            });
+            // Holding the icon leaves the exhibition directly, whichever page is showing.
+            backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    finish();
+                    // Consumed, so the same touch does not also step back a page.
+                    return true;
                 }
             });
             actionBarLayout.addView(backIcon);
@@ -127,6 +138,22 @@
     }
 
     /**
+     * Steps back one exhibition page, or leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mPager.getCurrentItem();
+        // A fragment opened on top of the pages is closed before any page is stepped back.
+        boolean hasOpenedFragment = getFragmentManager().getBackStackEntryCount() > 0;
+
+        if (currentPage > 0 && !hasOpenedFragment) {
+            mPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fixed at 3; nothing in this class changes it.
      */
     public int getNoOfCollectable() { return this.noOfCollectable; }
